Changing the image type in the display screen's type dialog only redraws the settings row. Unlike the image size dialog, it never asks for a settings sync, so a new compress, original or ask preference stays local until some other change happens to trigger a sync. Both dialogs should request a sync when the confirmed choice differs from the initial one. The index-to-value mapping is also spread across long if-chains that read the shared counter repeatedly. It should live in one clear place, with the same values for every index, including out-of-range ones.

The listener confirms one of two single-choice dialogs, and the constructor's which code picks which one. In the size branch, chained if/else tests on choice.get() pick "small", "medium", "medium+" or "large". If initial differs from the counter, that branch calls SyncScheduler.getInstance().requestSettingsSync() and then notifyItemChanged(position). The type branch maps 0 to 1, 1 to -1 and everything else to 0. On a change it only calls notifyItemChanged, and its comment says outright that it makes no sync request.

That asymmetry is the real gap. Both values are display settings written through the same DisplaySettings singleton. Only one of them gets pushed, so a changed image type probably travels only when a later size change, or some unrelated trigger, happens to schedule a sync. A user who switches from compress to original and then leaves the screen gets no sync for that choice. Nothing in the type branch suggests the omission is deliberate beyond the comment describing it, and the fix follows the pattern the size branch already uses.

The second weakness sits in the same lines. The size branch calls choice.get() up to three times in the mapping and the type branch up to twice, and each calls it again in the change check. The counter is an AtomicInteger shared with the dialog's item listener, so every call is a fresh read. In practice the UI thread does the updating and the confirming, so the reads agree. Still, the code has no single value that it both stores and compares. I want to read the counter once into a local, selected, at the top of onClick. Then the stored value and the sync decision always rest on the same index.

The mapping itself is data. Writing it as if/else ladders hides the one fact a reader needs, which is the order of values per index. I plan to replace each ladder with a private static table: IMAGE_SIZES holds "small", "medium", "medium+", "large", and IMAGE_TYPES holds 1, -1, 0. Two small static helpers, imageSizeFor and imageTypeFor, look up the index and fall back to the last entry when the index is negative or past the end. The magic 0 in the case label becomes WHICH_IMAGE_SIZE, which makes clear that 0 means the size dialog and everything else means the type dialog.

The fallback rule has to reproduce today's behaviour exactly. Today any size index that is not 0, 1 or 2 lands in the final else and stores "large". That covers 3, and also 7 or -1. With the table, index 3 reads "large" directly, and any other out-of-range index falls back to the last entry, which is also "large". For the type, today anything but 0 or 1 stores 0. The table has 0 at index 2 and as its last entry, so 2, 5 and -1 all give 0. No index changes its stored value, which matters because other settings code probably reads these strings and integers back, as the comments about the label provider codes 13 and 9 suggest.

I considered merging the two change checks into one block after the switch, since the branches now do the same thing on a change. That reads well, but it moves the size branch's existing comment about "written whether or not it changed" away from the code it describes. It also makes the default branch's shape harder to compare with the old one. Keeping a check in each branch, and adding the sync call in the type branch in the same order (sync first, then refresh), keeps the two branches visibly parallel.

I also considered writing the value only when it changed. I am not doing that. The size branch's comment states that the size is written either way, and the type branch behaves the same. An unconditional write also probably normalises a stored value that mapped to the initial index but was not one of the canonical values. Changing that is outside what the task asks for.

The header comment at the top of the class currently says only the size dialog requests a sync. That becomes false, so it has to say that either dialog requests a sync on a change. The type branch's inline comment, "this branch makes no sync request", must be replaced too. The size branch's comment about "initial 1 with choice 1 does neither" stays true, since the condition is unchanged apart from reading selected.

Take a concrete case under the present lines. The type dialog opens with initial 0 and the user confirms index 1. DisplaySettings receives setImageType(-1), the row at position is redrawn, and no sync is requested. Under the new lines, setImageType(-1) is stored the same way, requestSettingsSync() is called, and then the row is redrawn.

A second case is the size dialog with initial 1 and index 1 confirmed. Today it stores "medium" and does nothing else. Afterwards it stores imageSizeFor(1), which is "medium", and again skips both the sync and the refresh. A size dialog confirmed with initial 0 and index 2 stores "medium+", syncs and refreshes in both versions.

Nothing outside the class needs to change. The public fields and the constructor signature stay exactly as they are, so whatever builds this listener with a which code, a shared counter, an initial index and a position keeps working. The new constants and helpers are private, so they add no surface to the class. The only new call goes to SyncScheduler, which the file already imports and uses in this exact form.

A test should pin down the type branch. With initial differing from the counter, requestSettingsSync must be called once along with notifyItemChanged(position). With them equal, neither is called, though setImageType still runs. It should also check the full mapping tables, including the boundaries. For the size dialog, indices 3, 4 and -1 give "large". For the type dialog, indices 2, 3 and -1 give 0. A last check should change the counter between dialog creation and confirmation, to confirm that the value stored and the value compared against initial are the same single read.

@@ -2,8 +2,8 @@
  * Confirms one of two single-choice dialogs on the display screen. The which code fixed at
  * construction picks the dialog: 0 saves the image size and any other code saves the image type.
  * The saved value comes from the shared choice counter, which the dialog's item listener updates.
- * If the choice differs from the initial index, the settings row at position is redrawn, and for
- * the size dialog a settings sync is also requested.
+ * If the choice differs from the initial index, the settings row at position is redrawn and a
+ * settings sync is requested, for either dialog.
  */
 package app.settings.adapters;
 
@@ -23,6 +23,16 @@
     public final int initial;
     public final int position;
     public final int which;
+    
+    // Which code of the image size dialog; every other code confirms the image type dialog.
+    private static final int WHICH_IMAGE_SIZE = 0;
+    
+    // Stored image sizes by dialog index; the last entry also serves any out-of-range index.
+    private static final String[] IMAGE_SIZES = { "small", "medium", "medium+", "large" };
+    
+    // Stored image types by dialog index (compress, original, ask); the last entry also serves
+    // any out-of-range index.
+    private static final int[] IMAGE_TYPES = { 1, -1, 0 };
 
     public ShowDialogClickListener(
         wm_ShowActivity activity, 
@@ -41,33 +51,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // The counter is read once so the stored value and the change check always agree.
+        final int selected = choice.get();
+        
         switch (this.which)
         {
-            case 0 : 
+            case WHICH_IMAGE_SIZE : 
             {
                 // Index 0 is small, 1 medium, 2 medium+ and anything else large; for example
                 // choice 2 stores "medium+", which SettingLabelProvider code 13 then shows as the
                 // medium-plus label.
-                if (choice.get() == 0)
-                {
-                    DisplaySettings.getInstance().setImageSize("small");
-                }
-                else if (choice.get() == 1)
-                {
-                    DisplaySettings.getInstance().setImageSize("medium");
-                }
-                else if (choice.get() == 2)
-                {
-                    DisplaySettings.getInstance().setImageSize("medium+");
-                }
-                else 
-                {
-                    DisplaySettings.getInstance().setImageSize("large");
-                }
+                DisplaySettings.getInstance().setImageSize(imageSizeFor(selected));
                 
                 // The size is written whether or not it changed, but the sync and the row refresh
                 // happen only on a change; initial 1 with choice 1 does neither.
-                if (initial != choice.get())
+                if (initial != selected)
                 {
                     SyncScheduler.getInstance().requestSettingsSync();
                     activity.adapter.notifyItemChanged(position);
@@ -79,22 +77,13 @@
             {
                 // Index 0 stores 1, index 1 stores -1 and anything else stores 0;
                 // SettingLabelProvider code 9 reads these as compress, original and ask.
-                if (choice.get() == 0)
+                DisplaySettings.getInstance().setImageType(imageTypeFor(selected));
+                
+                // Like the size, the type is written whether or not it changed, and a change both
+                // requests a settings sync and refreshes the row.
+                if (initial != selected)
                 {
-                    DisplaySettings.getInstance().setImageType(1);
-                }
-                else if (choice.get() == 1)
-                {
-                    DisplaySettings.getInstance().setImageType(-1);
-                }
-                else 
-                {
-                    DisplaySettings.getInstance().setImageType(0);
-                }
-                
-                // Only the row is refreshed on a change here; this branch makes no sync request.
-                if (initial != choice.get())
-                {
+                    SyncScheduler.getInstance().requestSettingsSync();
                     activity.adapter.notifyItemChanged(position);
                 }
                 
@@ -102,4 +91,32 @@
             }
         }
     }
+    
+    /*
+     * Maps a size dialog index to the stored image size. Indexes past the table, and negative
+     * ones, fall back to the last entry, "large".
+     */
+    private static String imageSizeFor(int index)
+    {
+        if (index >= 0 && index < IMAGE_SIZES.length)
+        {
+            return IMAGE_SIZES[index];
+        }
+        
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+    }
+    
+    /*
+     * Maps a type dialog index to the stored image type. Indexes past the table, and negative
+     * ones, fall back to the last entry, 0.
+     */
+    private static int imageTypeFor(int index)
+    {
+        if (index >= 0 && index < IMAGE_TYPES.length)
+        {
+            return IMAGE_TYPES[index];
+        }
+        
+        return IMAGE_TYPES[IMAGE_TYPES.length - 1];
+    }
 }
